Deleting a room does not delete its messages. `removeRoom`, `removeRoomAsync` and `removeAllRoom` delete only Room rows. Once a room is gone, its messages keep an empty room link, and the room-based message queries can no longer reach them. They stay in storage for good.

Every way of removing a room should also remove that room's messages, in the same transaction. Sync should delete exactly the group and event rooms missing from the list, each with its messages. A way to clear out messages already stranded without a room is also wanted.

Today the dao has two kinds of removal, and they do not fit together. `removeRoom` and `removeRoomAsync` look up the stored room by `roomId` and `typeRoom`, then call `deleteFromRealm` on that row only. `removeAllRoom` runs `realm.delete(Room.class)` and its comment says Message rows are left as they are. Messages are deleted only by `removeAllMessageInRoom`, its async twin, and `syncWithRoomNumber`. All three find them with a query through the link, `room.roomId` and `room.typeRoom`.

The comment inside `syncWithRoomNumber` states the catch: that link is cleared once the room is gone. So if a room is removed before its messages, the later message query finds nothing. The messages survive with an empty link, and nothing in the dao can reach them again.

Callers do not guard against this. The message service calls `removeRoom(room)` and `removeAllMessageInRoom(room)` as two separate transactions. The group page fires `removeAllMessageInRoomAsync` and `removeRoomAsync` separately. The group detail screen only ever calls `removeRoomAsync`. In that last case the messages are orphaned every time. In the others it depends on order and on whether both calls succeed. `removeAllRoom` orphans every message in the database.

Here is one example. A stored group room has three messages and `removeRoom` is called on it. Today the room row disappears and the three messages stay with a null `room`. A following `removeAllMessageInRoom` on the same room matches nothing, so four rows become one lost room and three unreachable messages. After the change, the same call deletes all four rows in one transaction. A later `removeAllMessageInRoom` is still harmless: it matches nothing and deletes nothing.

The fix I want is to make the deletion of a room row always take its messages with it, in the right order. I will put that in one private helper, `deleteRoomWithMessages`. It takes the open transactional `Realm` and a managed stored room. It queries messages on `room.roomId` and `room.typeRoom`, deletes them, then deletes the room.

For the message query, the helper reads the stored row's own `getRoomId()` and `getTypeRoom()`. These are the values the link comparison checks, so the match is exact for that row. The sync loops used `getId()` for this query. I prefer reading the field the query compares.

The lookup that finds the room to remove in `removeRoom` and `removeRoomAsync` stays as it is, on `room.getId()` and `room.getTypeRoom()` of the caller's object. Which stored room a caller removes therefore does not change. Both methods simply hand the found row to the helper. When no stored room matches, nothing is deleted, as before. Because the helper receives the `Realm` of the transaction, it works the same inside the async transaction on its background thread. The close-in-callback lifecycle of the async method is untouched.

I considered another route: keep removal as it is and tell callers to delete messages first. That is what `syncWithRoomNumber` already does internally. It leaves the ordering rule with every caller and keeps two transactions where one is needed. A crash or error between them still strands data. Cascading inside the dao is the only place the rule can be enforced once.

I will not change `removeAllMessageInRoom` or its async variant. Clearing a chat's history while keeping the room is a valid separate operation. Their comments stay true. The comments on `removeRoom` and `removeAllRoom` do become false, so I will rewrite them.

For `removeAllRoom`, I first delete every message whose `room` link is not null, using `isNotNull("room")`, and then delete the Room table. I deliberately do not wipe the whole Message table. A message that already has no room is not "a message of a room" being removed. Such leftovers get their own explicit method instead.

That method, `removeOrphanMessages`, deletes messages whose `room` link is null and returns how many it removed. It is public and not called automatically. It is only safe where every message is stored with a room, which `updateEndMessage` does for the messages it saves. Whether other writers elsewhere ever store roomless messages still has to be checked before wiring it into startup. The count comes back through a one-element array filled inside the transaction, which fits the file's anonymous-class style.

`syncWithRoomNumber` is the third deletion path, and I will rewrite it on top of the helper. Its exclusion logic is also wrong. The `else` branch puts the id of any listed room whose type is not 2 into the event exclusions, so a listed type-1 room can protect a stored event room with the same id. That contradicts its own comment, "Keeps only the listed rooms of types 2 and 3".

The new version collects the ids to keep into two `HashSet`s: one for type 2, and one for type 3 only. A new `deleteRoomsNotIn` helper then loads the stored rooms of one type. It gathers those whose `getRoomId()` is not in the set into a list first, so the live results are not changed while being read. It then passes each one to `deleteRoomWithMessages`. This also removes the ever-growing chain of `notEqualTo` conditions. I give the two type numbers names, `TYPE_GROUP` and `TYPE_EVENT`, inside the class. `RealmQuery` is no longer needed, and the sets and list need their `java.util` imports.

A sync example: the list holds group room 2 and a type-1 room 5; the store has group rooms 1 and 2 and event rooms 5 and 7. Today the group query excludes 2 and deletes group 1. The event query excludes 5 because of the type-1 room, so it deletes event 7 and keeps event 5. After the change, the group keep set is {2} and the event keep set is empty. Group 1 and events 5 and 7 are deleted, each with its messages. The documented example still holds: groups 1, 2 and 5 with a list of groups 2 and 5 delete only group 1. An empty list still deletes every group and event room, and other types stay untouched.

Tests should check several things. `removeRoom` and `removeRoomAsync` leave zero messages linked to the removed room, while messages of other rooms survive. `removeAllRoom` leaves no room-linked messages but keeps a pre-existing roomless message. `removeOrphanMessages` deletes exactly the null-link messages and reports their count. Sync with the type-1 case above deletes event room 5. The existing test, which clears rooms and inserts one, keeps working unchanged.

@@ -5,16 +5,20 @@
  * messages are reached through their room link fields. updateEndMessage keeps each room's last
  * message, timestamp and unread count, reading ChatConstant's static screen state to leave the
  * open chat's count alone. syncWithRoomNumber deletes group and event rooms, along with their
- * messages, that a given room list no longer contains.
+ * messages, that a given room list no longer contains. Every way of deleting a room row (one room,
+ * asynchronously, through sync or all at once) also deletes the messages linked to it in the same
+ * transaction, messages first, because the link they are found by is cleared once the room is gone.
  */
 package jp.garvibex.message.realmObject;
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garvibex.message.Constant.ChatConstant;
 import jp.garvibex.message.model.Message;
@@ -22,6 +26,10 @@
 import jp.garvibex.message.model.User;
 
 public class RoomDao extends RealmDao<Room> {
+    // typeRoom values of the rooms that syncWithRoomNumber keeps in line with the server list.
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_EVENT = 3;
+
     /**
      * Binds the inherited generic methods to Room.class.
      */
@@ -179,7 +187,10 @@
     }
 
     /**
-     * Deletes only the Room row; its messages remain until removeAllMessageInRoom is called.
+     * Deletes the Room row and the messages linked to it in one transaction. The messages go first,
+     * because they are matched through the room link, which is cleared once the room is gone.
+     * Nothing is deleted when no stored room matches. To clear a room's messages but keep the
+     * room, use removeAllMessageInRoom.
      */
     public void removeRoom(final Room room){
         Realm mRealm = Realm.getDefaultInstance();
@@ -189,7 +200,7 @@
                 public void execute(Realm realm) {
                     Room removeRoom = realm.where(Room.class).equalTo("roomId", room.getId()).equalTo("typeRoom",room.getTypeRoom()).findFirst();
                     if(removeRoom!=null){
-                        removeRoom.deleteFromRealm();
+                        deleteRoomWithMessages(realm, removeRoom);
                     }
                 }
             });
@@ -222,7 +233,8 @@
     }
 
     /**
-     * The instance must stay open until the async transaction ends, so it is closed in each
+     * Deletes the room and its messages like removeRoom, but on Realm's background thread. The
+     * instance must stay open until the async transaction ends, so it is closed in each
      * callback rather than in a finally. The listener must not be null.
      */
     public void removeRoomAsync(final Room room, final OnRoomListener listener){
@@ -232,7 +244,7 @@
             public void execute(Realm realm) {
                 Room removeRoom = realm.where(Room.class).equalTo("roomId", room.getId()).equalTo("typeRoom",room.getTypeRoom()).findFirst();
                 if(removeRoom!=null){
-                    removeRoom.deleteFromRealm();
+                    deleteRoomWithMessages(realm, removeRoom);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -279,8 +291,10 @@
         });
     }
     /**
-     * Keeps only the listed rooms of types 2 and 3. Example: stored group rooms 1, 2 and 5 with a
-     * list holding group rooms 2 and 5 leave room 1 to be deleted along with its messages. An
+     * Keeps only the listed rooms of types 2 and 3 and deletes every other stored group or event
+     * room together with its messages. Example: stored group rooms 1, 2 and 5 with a list holding
+     * group rooms 2 and 5 leave room 1 to be deleted along with its messages. A listed room only
+     * keeps stored rooms of its own type, so a listed room of type 1 keeps no event room. An
      * empty list deletes every group and event room, and rooms of other types are untouched.
      */
     public void syncWithRoomNumber(final List<Room> rooms){
@@ -289,54 +303,32 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // type 2 = group rooms, type 3 = event rooms
-                    RealmQuery<Room> queryGroup = realm.where(Room.class).equalTo("typeRoom",2);
-                    RealmQuery<Room> queryEvent = realm.where(Room.class).equalTo("typeRoom",3);
+                    // The ids to keep are gathered per type, so each stored room is checked
+                    // against a set instead of a query that grows with the list.
+                    Set<Integer> keepGroupIds = new HashSet<>();
+                    Set<Integer> keepEventIds = new HashSet<>();
                     for(Room room : rooms){
-                        if(room.getTypeRoom() == 2){
-                            // Each notEqualTo adds one more ANDed exclusion to the query, which
-                            // grows with the list.
-                            queryGroup = queryGroup.notEqualTo("roomId",room.getRoomId());
-                        }else{
-                            // Any listed room whose type is not 2 adds its id to the event
-                            // exclusions.
-                            queryEvent = queryEvent.notEqualTo("roomId",room.getRoomId());
-                        }
-                    }
-                    RealmResults<Room> groupRoom = queryGroup.findAll();
-                    RealmResults<Room> eventRoom = queryEvent.findAll();
-                    if(groupRoom!=null && groupRoom.size() >0){
-                        for(Room room : groupRoom){
-                            // Messages are deleted before their room, because this query reaches
-                            // them through the room link, and that link is cleared once the room
-                            // is gone.
-                            RealmResults<Message> messages = realm.where(Message.class).equalTo("room.roomId", room.getId()).equalTo("room.typeRoom",room.getTypeRoom()).findAll();
-                            if(messages!=null){
-                                messages.deleteAllFromRealm();
-                            }
-                            room.deleteFromRealm();
-                        }
-                    }
-                    if(eventRoom!=null && eventRoom.size() >0){
-                        for(Room room : eventRoom){
-                            RealmResults<Message> messages = realm.where(Message.class).equalTo("room.roomId", room.getId()).equalTo("room.typeRoom",room.getTypeRoom()).findAll();
-                            if(messages!=null){
-                                messages.deleteAllFromRealm();
-                            }
-                            room.deleteFromRealm();
-                        }
-                    }
-                }
-            });
-        }finally {
-            if (mRealm != null) {
-                mRealm.close();
-            }
-        }
-    }
-
-    /**
-     * Removes every Room row in one transaction; Message rows are left as they are.
+                        if(room.getTypeRoom() == TYPE_GROUP){
+                            keepGroupIds.add(room.getRoomId());
+                        }else if(room.getTypeRoom() == TYPE_EVENT){
+                            keepEventIds.add(room.getRoomId());
+                        }
+                    }
+                    deleteRoomsNotIn(realm, TYPE_GROUP, keepGroupIds);
+                    deleteRoomsNotIn(realm, TYPE_EVENT, keepEventIds);
+                }
+            });
+        }finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every Room row and every message linked to a room in one transaction. The messages
+     * go first, because deleting the rooms clears their links. Messages that already have no room
+     * are left for removeOrphanMessages.
      */
     public void removeAllRoom(){
         Realm mRealm = Realm.getDefaultInstance();
@@ -344,6 +336,10 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    RealmResults<Message> messages = realm.where(Message.class).isNotNull("room").findAll();
+                    if(messages!=null){
+                        messages.deleteAllFromRealm();
+                    }
                     realm.delete(Room.class);
                 }
             });
@@ -353,6 +349,65 @@
             }
         }
     }
+    /**
+     * Deletes messages whose room link is empty. A message whose room was deleted before it keeps
+     * an empty link, and no room query can reach it any more. Only meant for data in which every
+     * message is stored with a room. Returns how many messages were deleted.
+     */
+    public int removeOrphanMessages(){
+        Realm mRealm = Realm.getDefaultInstance();
+        final int[] removed = new int[1];
+        try{
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Message> messages = realm.where(Message.class).isNull("room").findAll();
+                    if(messages!=null){
+                        removed[0] = messages.size();
+                        messages.deleteAllFromRealm();
+                    }
+                }
+            });
+        }finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+        return removed[0];
+    }
+
+    /**
+     * Deletes a managed stored room and the messages linked to it, inside the caller's transaction.
+     * Messages are deleted before their room, because this query reaches them through the room
+     * link, and that link is cleared once the room is gone. The stored row's own roomId and
+     * typeRoom are the values the link query compares.
+     */
+    private void deleteRoomWithMessages(Realm realm, Room storedRoom){
+        RealmResults<Message> messages = realm.where(Message.class).equalTo("room.roomId", storedRoom.getRoomId()).equalTo("room.typeRoom",storedRoom.getTypeRoom()).findAll();
+        if(messages!=null){
+            messages.deleteAllFromRealm();
+        }
+        storedRoom.deleteFromRealm();
+    }
+
+    /**
+     * Deletes, with their messages, the stored rooms of the given type whose roomId is not in
+     * keepIds. Runs inside the caller's transaction.
+     */
+    private void deleteRoomsNotIn(Realm realm, int typeRoom, Set<Integer> keepIds){
+        RealmResults<Room> storedRooms = realm.where(Room.class).equalTo("typeRoom", typeRoom).findAll();
+        // The stale rooms are collected first, so the results are not changed while being read.
+        List<Room> staleRooms = new ArrayList<>();
+        for(Room storedRoom : storedRooms){
+            if(!keepIds.contains(storedRoom.getRoomId())){
+                staleRooms.add(storedRoom);
+            }
+        }
+        for(Room staleRoom : staleRooms){
+            deleteRoomWithMessages(realm, staleRoom);
+        }
+    }
+
     /**
      * For a stored room it replaces the avatar and name, and the user list only when typeRoom is
      * not 0. A room not yet stored is inserted only when isSync is true and userId belongs to one
